When the app's process dies in the middle of a playlist load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING. After a restart the status queries still say that work is under way, so a screen that asks before starting a load can wait forever. These queries should report such a state only while a request is really being handled, and UNKNOWN otherwise. Likewise, a load that returns with its loader still marked running should be reported as ERROR_LOADING, not LOADING. Finished statuses, and what is stored for them, must stay as they are.

The status lives in shared preferences, and readStatus hands back whatever string it finds there, converted with valueOf. That works for results such as FRESH or SAVED, which stay true after the work ends. It does not work for LOADING, EXPANDING and SAVING, because those three claim that something is happening at this moment. A preferences file outlives the process, and the work does not, so the claim can outlive the thing it describes.

The failing sequence is short. A load begins and LOADING is stored. The process is then killed for memory, or an exception on the worker brings it down. Nothing gets the chance to write a closing status. In the next process readStatus finds the key, gets the text LOADING and returns PlaylistStatus.LOADING, although no worker exists. Nothing in readStatus asks whether the value was written by a process that is still alive.

The consequence lies with the callers. Audio71322 checks that isLoadingOrExpanding is false, and elsewhere that isSavingOrExpanding is false, before it goes on. The first check probably guards the start of the load. If so, a stale LOADING keeps the screen from ever asking for the load that would overwrite the stale value. The state feeds itself and lasts until the app's data is cleared, which is why I treat it as more than a cosmetic error.

My first thought is to reset the stored status when the service is created. That fails for the reason just given: the caller consults the status before it starts the service, so the service may never be created to do the reset. Moving the repair into the caller would also be wrong, since every caller would need it and the knowledge of which states are transient belongs here. The correction has to sit in readStatus, where every query passes.

So readStatus needs a fact that dies with the process. A static field is exactly that: it starts afresh whenever the class is loaded into a new process. I use a counter of requests being handled, raised when onHandleIntent takes a non-null intent and lowered when handling ends. If the stored status is one of the three transient ones and the counter is zero, nobody is doing that work, and the stored value is a leftover.

I prefer a counter to a boolean because two instances can overlap. A destroyed IntentService can still have its worker finishing the current intent while a freshly started instance handles another. With a boolean, the older one would clear the flag on its way out and the newer one's LOADING would be taken for a leftover. With a counter the value goes from 2 to 1 and the running load is still believed. AtomicInteger fits, because the workers and the readers are on different threads.

The counter must come down on every way out of a request. The body of onHandleIntent has early returns for bad input and cancellation, so lowering it by hand at each exit would be easy to get wrong. I let onHandleIntent do only the counting, with a try and finally around a private method that holds the dispatch as it stands. The null check stays in front, so a null intent is neither counted nor handled, as now.

UNKNOWN is the right answer for a leftover. readStatus already returns it when the key was never written, so a caller must cope with it on a first run. An error status would be a guess: the interrupted work may have failed or merely been cut short, and a screen might show a failure message for it. I also leave the stored string alone. Reading stays free of side effects, and the next request replaces the value anyway.

Order matters inside readStatus. If I read the preferences first and the counter second, a load could finish in between: the reader holds LOADING, the worker writes FRESH and leaves, the counter reads zero, and the caller gets UNKNOWN for a load that just succeeded. Taking the counter first removes that case. The opposite race, where a request starts just after the counter is read, gives an answer that is only a moment old, much as if the query had come slightly earlier.

There is a second way to be left with LOADING, and this one needs no crash. In loadPlaylist, when the loader returns from load but still reports isRunning, the present condition skips everything and, as the comment there says, the status is left as LOADING. The comment before broadcastPlaylistLoadedOrNot admits that the NOT_LOADED broadcast then carries LOADING. A receiver is told in one message that the load is over and that it is in progress.

For that case I set invalidation_state to ERROR_LOADING, the same variable the stale check uses. The load call has returned, so a loader still claiming to run has not delivered a playlist and will not be asked again. The cancelled case keeps its path: the playlist stays null and the caller's cancellation check supplies CANCELLED_LOADING. This is a visible change for a receiver that reads the status from the broadcast, but only in a case where the old value was untrue.

Take the stored text EXPANDING in a fresh process with no request. At present isExpanding compares readStatus with EXPANDING and returns true. Afterwards the counter is 0, readStatus gives UNKNOWN and isExpanding returns false. Take the stored text FRESH in the same process: both versions return FRESH, since it is not transient. With EXPANDING stored and one request being handled, the counter is 1 and both versions return EXPANDING.

One assumption has to be checked: that the service and the screens share a process. The static currentPlaylist strongly suggests it, since Audio71322 sets and reads it through static calls, which would be useless across processes. If the manifest did put the service in a process of its own, the counter would always be zero for the screens and live work would go unnoticed. I expect that is not the case, but the manifest is worth a look.

Tests should pin three things. With each of the three transient names written to the preferences and nothing running, readStatus gives UNKNOWN and the boolean queries give false, while a finished name such as STALE comes back unchanged. While a request is held open on the worker, its transient status is reported, and once it ends, by return or by exception, the counter is back at zero. Lastly, a loader left running yields ERROR_LOADING in the NOT_LOADED broadcast.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that loads, expands and saves playlists. Its current status is kept in
@@ -89,6 +90,14 @@
    */
   private static Playlist               currentPlaylist;
 
+  /**
+   * Number of requests being handled in this process right now. Static, because the static query
+   * methods have no instance to ask, and because a destroyed instance may still be finishing its
+   * request while a new instance has begun another. It starts at 0 in every new process, which is
+   * how readStatus recognises an in-progress status left behind by a process that died.
+   */
+  private static final AtomicInteger    activeRequests = new AtomicInteger();
+
   private LocalBroadcastManager localBroadcastManager;
 
   // Service code //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -107,8 +116,9 @@
    * @see #readStatus(ContextWrapper)
    */
   static boolean isExpanding(ContextWrapper context) {
-    // Reads the persisted value, so it reports the last state written by any instance, even one
-    // that has already been destroyed.
+    // Reads the persisted value, so it reports the last state written by any instance. readStatus
+    // drops EXPANDING when no request is being handled, so an expansion that was cut short by the
+    // end of its process does not count.
     return readStatus(context) == PlaylistStatus.EXPANDING;
   }
 
@@ -186,6 +196,24 @@
   protected void onHandleIntent(Intent intent) {
     // No-op on a null intent; no status is written.
     if (intent == null) { return; }
+    // Counted for as long as the request is handled, so readStatus can tell a live in-progress
+    // status from a leftover one.
+    activeRequests.incrementAndGet();
+    try {
+      handleRequest(intent);
+    } finally {
+      // Also reached by the early returns and by exceptions thrown while handling the request.
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  /**
+   * Dispatches one request by its action. Runs on the worker thread and is called only by
+   * onHandleIntent, which keeps activeRequests up to date around it.
+   *
+   * @param intent The request to handle, never null.
+   */
+  private void handleRequest(Intent intent) {
     final String action = intent.getAction();
     if (ACTION_LOAD.equals(action)) {
       /* ================================================
@@ -213,8 +241,8 @@
         broadcastError(file_name, null);
         return;
       }
-      // When the playlist is null, the NOT_LOADED broadcast carries STALE, NOT_FOUND or
-      // ERROR_LOADING, or still LOADING if the loader reported itself running.
+      // When the playlist is null, the NOT_LOADED broadcast carries the reason: STALE, NOT_FOUND
+      // or ERROR_LOADING, the last also if the loader still reported itself running.
       broadcastPlaylistLoadedOrNot(file_name, playlist);
     } else if (ACTION_EXPAND.equals(action)) {
       /* ================================================
@@ -375,9 +403,13 @@
         // Taken before the load, so time spent loading does not count toward the age.
         final long hour_now = System.currentTimeMillis();
         loader.load(this, filename);
-        // If the loader ends cancelled or still running, the playlist stays null and the status is
-        // left as LOADING.
-        if (!loader.isCancelled() && !loader.isRunning()) {
+        if (loader.isRunning()) {
+          // load has returned, so a loader that still claims to be running did not deliver a
+          // playlist. Leaving the status as LOADING would report work that nobody is doing.
+          invalidation_state = PlaylistStatus.ERROR_LOADING;
+        } else if (!loader.isCancelled()) {
+          // If the loader ends cancelled, the playlist stays null and the status is left as
+          // LOADING; the caller then replaces it with CANCELLED_LOADING.
           final long last_modified = loader.timestamp;
           final long age = hour_now - last_modified;
           // Example with the one-day default: now 1,000,000,000, timestamp 900,000,000 gives age
@@ -479,7 +511,30 @@
     }
   }
 
+  /**
+   * Tells the states that describe work under way from those that describe a result. Only the
+   * former lose their meaning when the process doing the work ends.
+   */
+  private static boolean isInProgress(PlaylistStatus value) {
+    return value == PlaylistStatus.LOADING
+           || value == PlaylistStatus.EXPANDING
+           || value == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Reads the persisted status. LOADING, EXPANDING and SAVING are returned only while a request is
+   * being handled in this process; otherwise they are leftovers of interrupted work and UNKNOWN is
+   * returned instead. The stored value itself is not changed.
+   *
+   * @param context ContextWrapper used to read the PlaylistManager's shared preferences,
+   *                in which the instance state is tracked.
+   *
+   * @return The last status written, or UNKNOWN if there is none that still holds.
+   */
   static PlaylistStatus readStatus(ContextWrapper context) {
+    // Taken before the preferences are read: the other way round, a request finishing in between
+    // would make its last in-progress status look like a leftover.
+    final boolean request_active = activeRequests.get() > 0;
     // UNKNOWN is returned when the key was never written, for example before any request ran.
     PlaylistStatus return_status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences(SP_PLAYLIST_MANAGER_LOCATION, MODE_PRIVATE);
@@ -490,6 +545,10 @@
         // valueOf throws IllegalArgumentException if the stored string is not a constant name;
         // saveStatus always writes name().
         return_status = PlaylistStatus.valueOf(prefs.getString(name, default_value));
+        if (!request_active && isInProgress(return_status)) {
+          // Nobody is doing this work any more, so callers must be free to start it again.
+          return_status = PlaylistStatus.UNKNOWN;
+        }
       }
     }
     return return_status;
